Code that consumes a CASE node has no direct way to ask what kind of CASE it is holding. To tell a simple CASE from a searched one, or to find out whether there is an ELSE branch, it has to probe the input expression and both ELSE getters separately. It must also know that the ELSE can be either an expression or a statement list. Replacing the ELSE part after construction is awkward too: the two typed setters can leave both ELSE fields filled, which contradicts the "either/or" the class describes. The node should answer these questions itself and offer an ELSE replacement that keeps the two fields exclusive.

The node keeps four parts. `input_expr` is null for a searched CASE. `whenClauseItemList` holds the WHEN items. The ELSE is split across `else_expr` and `else_statement_node_list`, because a CASE expression has an ELSE expression and the PL/pgSQL CASE statement has ELSE statements instead. `init` routes its untyped `elsePart` by an `instanceof TStatementListSqlNode` check. A statement list goes to one field. Anything else, null included, is cast to `else_expr`, so `init` sets at most one ELSE field.

That routing exists only inside `init`. Anyone who wants to know whether the CASE has an ELSE has to check both getters. Anyone who wants "the ELSE part" has to pick between them. Any code that replaces the ELSE has to go through `setElse_expr` or `setElse_statement_node_list`. Neither setter touches the other field, so a caller can end up with both set. `doParse` and `acceptChildren` would then walk both, which is not a shape the grammar ever produces. `TExpression` holds a `TCaseExpression` and `TCaseStmt` holds one too, so both the expression form and the statement form probably have consumers that would use these questions.

I want four small capabilities on the node itself. `isSimpleCase()` is true exactly when `input_expr` is non-null. `hasElse()` is true when either ELSE field is non-null. `getElsePart()` returns whichever ELSE is set, as an `Object`, since the two types may not share a more specific common type that I can rely on here. `setElsePart(Object)` applies the same routing rule as `init` and also clears the field it does not set. I then let `init` call `setElsePart`, so the rule lives in one place. I move the explanatory comment from `init` to `setElsePart`.

I considered changing the two typed setters so that each clears the other field. That would quietly alter what existing callers get, so I leave their behaviour alone. I only document that they do not clear the other field and point to `setElsePart` for exclusive replacement. `getElsePart` has to pick one if a caller used the typed setters to fill both. It returns `else_expr` first, which matches the order `doParse` and `acceptChildren` use. I also leave `doParse`, `accept` and `acceptChildren` unchanged: traversal order and null skipping stay exactly as they are.

Take `init(null, whenItems, stmtList)`, where `stmtList` is a `TStatementListSqlNode`. Today this leaves `input_expr` null, `else_statement_node_list` set and `else_expr` null, and a caller has to inspect three getters to learn that. Afterwards the fields are the same. `isSimpleCase()` gives false, `hasElse()` gives true and `getElsePart()` gives `stmtList`. For `init(expr, whenItems, null)` the fields are `input_expr` set and both ELSE fields null. The new queries give true, false and null.

One edge case is the failure path. If `setElsePart` receives an object that is neither type, the cast to `TExpression` throws `ClassCastException` before any assignment happens, so neither field is modified. `init` keeps its present exception for such input. There is also a subtle difference inside `init`: it now clears the ELSE field it does not set. On a freshly constructed node both are already null, so nothing a caller observes changes. Only a second `init` call on the same node would behave differently, and that is the consistent result. Passing null to `setElsePart` clears both fields, which is the natural way to drop the ELSE.

Beyond these methods, the class Javadoc should mention the new queries, and the comment that used to sit in `init` must move so it still describes true behaviour. Nothing in the callers needs to change. `TCaseStmt` casts and calls `doParse` and `acceptChildren`, and `TExpression` calls `doParse` and `acceptChildren` on the `TCaseExpression` it holds, all untouched.

A test should cover several things. `init` with a statement list yields `hasElse()` true and `getElsePart()` identical to the list. `init` with null yields `hasElse()` false. `isSimpleCase()` follows `input_expr`. `setElsePart(expr)` on a node holding a statement list leaves `getElse_statement_node_list()` null. `setElsePart(null)` clears both fields. Finally, `setElsePart` with an unrelated object throws `ClassCastException` and leaves the previous ELSE in place.

@@ -11,7 +11,8 @@
 
 /**
  * CASE [input] WHEN ... THEN ... [ELSE ...] END. A CASE expression has an ELSE expression; the
- * PL/pgSQL CASE statement has ELSE statements instead.
+ * PL/pgSQL CASE statement has ELSE statements instead. isSimpleCase, hasElse and getElsePart
+ * answer what kind of CASE this is without checking each field.
  */
 public class TCaseExpression extends TParseTreeNode {
 
@@ -30,14 +31,7 @@
     public void init(Object input, Object whenItems, Object elsePart) {
         input_expr = (TExpression) input;
         whenClauseItemList = (TWhenClauseItemList) whenItems;
-        // Only a statement list goes to else_statement_node_list. Anything else, null included, is
-        // cast to else_expr, so init sets at most one ELSE field, and an object of any other type
-        // throws ClassCastException.
-        if (elsePart instanceof TStatementListSqlNode) {
-            else_statement_node_list = (TStatementListSqlNode) elsePart;
-        } else {
-            else_expr = (TExpression) elsePart;
-        }
+        setElsePart(elsePart);
     }
 
     public TExpression getInput_expr() {
@@ -60,6 +54,9 @@
         return else_expr;
     }
 
+    /**
+     * Leaves else_statement_node_list as it is; use setElsePart to replace the ELSE exclusively.
+     */
     public void setElse_expr(TExpression else_expr) {
         this.else_expr = else_expr;
     }
@@ -68,8 +65,45 @@
         return else_statement_node_list;
     }
 
+    /**
+     * Leaves else_expr as it is; use setElsePart to replace the ELSE exclusively.
+     */
     public void setElse_statement_node_list(TStatementListSqlNode else_statement_node_list) {
         this.else_statement_node_list = else_statement_node_list;
+    }
+
+    /**
+     * Only a statement list goes to else_statement_node_list. Anything else, null included, is cast
+     * to else_expr. The other ELSE field is cleared, so at most one is set afterwards and null
+     * clears both. An object of any other type throws ClassCastException and changes nothing.
+     */
+    public void setElsePart(Object elsePart) {
+        if (elsePart instanceof TStatementListSqlNode) {
+            else_statement_node_list = (TStatementListSqlNode) elsePart;
+            else_expr = null;
+        } else {
+            else_expr = (TExpression) elsePart;
+            else_statement_node_list = null;
+        }
+    }
+
+    /**
+     * Returns else_expr if it is set, otherwise else_statement_node_list, which may be null.
+     */
+    public Object getElsePart() {
+        if (else_expr != null) return else_expr;
+        return else_statement_node_list;
+    }
+
+    public boolean hasElse() {
+        return else_expr != null || else_statement_node_list != null;
+    }
+
+    /**
+     * True for CASE input WHEN ..., false for a searched CASE WHEN condition ....
+     */
+    public boolean isSimpleCase() {
+        return input_expr != null;
     }
 
     /**
